The gift grid adapter serves two kinds of gift list, and several steps that do not depend on the kind are written out once for each. These are the page-size arithmetic, the refresh after a selection change, and the creation or reuse of a grid cell. A change to the cell layout or the paging rule has to be made twice, and a missed copy would break only one of the lists. Each of these steps should exist once. Binding gift details stays separate per list type, and nothing visible to callers or users may change.

The flag tt decides which of two lists the adapter works on: mDatas when it is anything but 2, bean when it is 2. That choice is real, because the two lists hold different bean types. What bothers me is how much code sits inside the choice without depending on it. The page arithmetic, the notifyDataSetChanged call and the whole block that inflates or recycles a cell each appear once per branch, and the copies are the same apart from the list they name, or exactly the same.

The cell block is the worst of the three. Both branches declare a ViewHolder, inflate R.layout.item_grid_gift when convertView is null, look up the same six child views, store the holder as the tag, and otherwise read the holder back from the tag. Not one of those statements mentions a gift bean. If someone adds a view to the cell and fills in only the first copy, the party grid gets a holder with a null field and fails when that field is used. The compiler would not help, since both copies remain valid code.

The simplest cure is to do the cell work before looking at tt at all. Once the holder is ready, the branch opens and starts with what really differs, the cast of getItem(position) to GiftDataBean.DataBean.GiftBean or PartyGiftListBean.DataBean.GiftBean. Nothing between the top of getView and the old cell blocks has any effect other than testing tt, so running the block ahead of the test leaves the order of observable work as it is. The declaration of holder has to move out with the block, and neither branch may declare it again, or Java rejects the inner one as a duplicate local.

I considered a helper method for the cell instead. It would have to hand back both the view and the holder, so either the caller reads the tag again with a cast or the holder gains a reference to its view. That is more machinery than the problem needs when a single method has both copies. I also considered giving both bean types a common interface so the binding could merge as well. That reaches into the bean classes, which are probably filled from server responses, and it is a larger step than removing type-independent repetition. The binding therefore stays in its two branches.

For getCount, only the size comes from a particular list. I pick the size first and then apply the rule once. The conditional expression evaluates only the chosen side, which matters: GiftFragment passes both lists together with tt to the constructor, and it is probably the case that one of them can be null when the other is in use. Reading both sizes up front would be a risk the present code does not take, so I avoid it.

I keep the comparison in the form it has now. Math.min over the page size and the remainder would give the same number, but the explanatory comment talks about full pages and a remainder, and the present expression matches it directly. With 17 gifts and curIndex 2, the present line tests 17 > 24, which is false, and returns 17 - 16 = 1. The new line has size equal to 17 and does the same test and subtraction, so it also returns 1. With curIndex 0 both test 17 > 8 and return 8.

The edges of that rule carry over unchanged too. An empty list on page 0 gives 0 before and after. A page index beyond the data gives a negative count today, for example 17 - 24 = -7 for curIndex 3, and it still does. I do not clamp it, because a clamp would be a change of result, and the page indexes are probably derived from the list size anyway.

In setSelectPosition the loops have to stay apart because they walk different types, but the notification follows either loop and belongs after the if. Take three gifts with ids "3", "5" and "9" and a call with "5": the flags become false, true and false, followed by one notifyDataSetChanged, under both versions. A null id with a non-empty list still throws at id.equals before any notification. An empty list still skips the loop and notifies once.

For callers there is nothing to adapt. The constructor arguments and the listener that GiftFragment sets through setOnListener are untouched, and no method signature changes. The comment about cells being recycled through the view tag moves with its block and now describes the only copy, while the remark that the party branch has the same binding remains true because the binding is still there.

A test should pin the behaviour for both values of the flag. For getCount I would check sizes 0, 8, 16 and 17 with a few page indexes, once per list type, with the unused list null. For getView I would check that a null convertView yields an inflated cell with a tag, and that passing that cell back returns the same view for tt equal to 2 and for another value. For setSelectPosition, a registered data observer should see exactly one change per call, after the flags are set.

@@ -55,12 +55,11 @@
         if (tt != 2) {
             for (int i = 0; i < mDatas.size(); i++)
                 mDatas.get(i).setSelect(id.equals(mDatas.get(i).getId()));
-            notifyDataSetChanged();
         } else {
             for (int i = 0; i < bean.size(); i++)
                 bean.get(i).setSelect(id.equals(bean.get(i).getId()));
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemListener {
@@ -78,14 +77,11 @@
 
     @Override
     public int getCount() {
-        if (tt != 2) {
-            // Full pages return pageSize and the last page returns the remainder. With 17 gifts,
-            // pages 0 and 1 return 8 because 17 exceeds both 8 and 16, and page 2 returns 17 - 16
-            // = 1. With exactly 16 gifts, page 1 returns 16 - 8 = 8.
-            return mDatas.size() > (curIndex + 1) * pageSize ? pageSize : mDatas.size() - curIndex * pageSize;
-        } else {
-            return bean.size() > (curIndex + 1) * pageSize ? pageSize : bean.size() - curIndex * pageSize;
-        }
+        int size = tt != 2 ? mDatas.size() : bean.size();
+        // Full pages return pageSize and the last page returns the remainder. With 17 gifts,
+        // pages 0 and 1 return 8 because 17 exceeds both 8 and 16, and page 2 returns 17 - 16
+        // = 1. With exactly 16 gifts, page 1 returns 16 - 8 = 8.
+        return size > (curIndex + 1) * pageSize ? pageSize : size - curIndex * pageSize;
     }
 
     @Override
@@ -107,23 +103,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        // Cells are recycled through the view tag, so child views are looked up only when a
+        // new cell is inflated.
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = View.inflate(mContext, R.layout.item_grid_gift, null);
+            holder.ivLocked = (ImageView) convertView.findViewById(R.id.ivLocked);
+            holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
+            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+            holder.ivPic = (ImageView) convertView.findViewById(R.id.ivPic);
+            holder.ivTag = convertView.findViewById(R.id.ivTag);
+            holder.parent = convertView.findViewById(R.id.parent);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         if (tt != 2) {
-            ViewHolder holder;
-            // Cells are recycled through the view tag, so child views are looked up only when a
-            // new cell is inflated.
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = View.inflate(mContext, R.layout.item_grid_gift, null);
-                holder.ivLocked = (ImageView) convertView.findViewById(R.id.ivLocked);
-                holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
-                holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-                holder.ivPic = (ImageView) convertView.findViewById(R.id.ivPic);
-                holder.ivTag = convertView.findViewById(R.id.ivTag);
-                holder.parent = convertView.findViewById(R.id.parent);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
             GiftDataBean.DataBean.GiftBean itemBean = (GiftDataBean.DataBean.GiftBean) getItem(position);
             Glide.with(mContext).load(itemBean.getIcon()).into(holder.ivPic);
             holder.tvName.setText(itemBean.getTitle());
@@ -179,20 +175,6 @@
             });
         } else {
             // Same binding as the branch above, applied to party gift beans.
-            ViewHolder holder;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = View.inflate(mContext, R.layout.item_grid_gift, null);
-                holder.ivLocked = (ImageView) convertView.findViewById(R.id.ivLocked);
-                holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
-                holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-                holder.ivPic = (ImageView) convertView.findViewById(R.id.ivPic);
-                holder.ivTag = convertView.findViewById(R.id.ivTag);
-                holder.parent = convertView.findViewById(R.id.parent);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
             PartyGiftListBean.DataBean.GiftBean itemBean = (PartyGiftListBean.DataBean.GiftBean) getItem(position);
             Glide.with(mContext).load(itemBean.getIcon()).into(holder.ivPic);
             holder.tvName.setText(itemBean.getTitle());
